The discover categories screen has no proper way to load the current category again while its products stay on display. Asking for the first page again merges the answer into the old list, so products already shown keep their old data and extra pages are requested. We want a refresh that leaves the list visible, replaces it when fresh products arrive, and lets the screen tell it apart from an ordinary load. If it fails, the error is reported, and the list and its paging position stay intact. Next-page requests wait meanwhile; existing loads keep their results.

The view model knows two loads: a first page, where fetchProducts resets pageOffset to 0, and a next page, which continues from wherever pageOffset stands. Neither fits a user who looks at a full list and wants it up to date. The nearest thing is fetchProducts(isInitialFetch = true) with the products still in place, and that does something quite different from a refresh.

The cause is how the loop starts. accumulatedResults begins as the products in the state, and each page is appended and passed through distinctBy on articleNo. distinctBy keeps the first element for each key, so for an article already on display the old object wins and the one just fetched is dropped. Anything that has changed about that product on the server never reaches the screen.

The stopping rule makes it worse. The loop runs until the list has grown by 8, and a first page that repeats what is shown adds nothing. Take 150 products shown, a totalCount of 400 and a server that still returns the same order. The request at offset 0 leaves 150 products, short of the 158 target; the one at 75 does too; the one at 150 brings 75 new ones. That is three requests for a list of 225 whose first 150 entries are exactly as stale as before.

Clearing the products before the call would avoid the merge, and that suits a change of category or store, where the old list is wrong anyway. For a refresh it is a poor trade: the screen goes empty while the request runs, and if the request fails the user has lost a usable list. So I want the old list to stay in the state until its replacement is complete.

I therefore add a refresh function beside fetchProducts and leave the signature of fetchProducts alone. The fragment already calls it with isInitialFetch set to true and to false, and both calls must keep their meaning. A third mode squeezed into that Boolean would blur it. The two functions differ in their preparation but need the same paging loop, so the launch moves into a private loadPages that takes isRefresh and serves both.

For a refresh, accumulatedResults starts empty, which also makes previousProductCount 0 and the target 8. In the example above, one request at offset 0 returns 75 distinct products, the loop ends, and those 75 replace the 150. pageOffset becomes 75, and hasMoreProducts is true because 75 is below 400. The list gets shorter, which is right: the later pages are as old as the first and come back through ordinary scrolling.

The offset needs care. If a refresh reset pageOffset to 0 up front, as a first load does, a failure would leave 150 products on display with a paging position of 0, and the next scroll would fetch pages the user already has. So the loop works on a local offset and a local hasMore, and copies them to the fields only at the point where it publishes its products. A failed refresh returns before that point, so pageOffset is still 150 and hasMoreProducts keeps its value.

Using locals for ordinary loads as well closes a gap the refresh would otherwise open. Today pageOffset advances as soon as a page arrives, although its products are only published after the loop. Suppose a next-page load at 150 adds 5 products, moves the offset to 225 and is then cancelled during its second request. Those 5 are never published, yet the offset is past them. If the refresh that cancelled it then failed, scrolling would skip them. With the late write the offset is still 150. A load that runs to its end, or stops on a failure, leaves the same fields and products as before.

The screen also has to know what is going on. isLoading is already what a first-page load sets, and the screen probably shows its main progress indicator for it, so reusing it would hide the very list we want to keep. The state class lives elsewhere, so I expose a separate isRefreshing flow here, in the same mutable, public-read-only pairing as uiState, but with the mutable side private rather than internal. A refresh leaves isLoading alone and puts isLoadingMore back to false, since it cancels any next-page load under way.

Next-page requests during a refresh need a decision. The scroll listener asks for another page when neither loading flag is set, hasMoreProducts is true and there is no error, and all of that can hold while a refresh runs. Letting such a call cancel the refresh would lose it without a word, on a short list perhaps almost every time. So fetchProducts returns early for a next page while isRefreshing is true. A first-page call still wins: it cancels the refresh and clears the flag, which is what a store change, handleBack or a newly chosen category needs.

refresh itself returns without doing anything in three cases. With a blank category name there is nothing to load. With isLoading set, the first page is already on its way. With a refresh already running, a second one would only restart the same request. After a failed load none of these applies, so a refresh is also a way to recover: it clears the error at once, and since the scroll listener wants error to be null, scrolling works again once the refresh succeeds.

When a refresh fails, the error goes into the state just as for other loads, and isRefreshing is cleared. If the first page yields fewer than 8 products and the following request fails, the partial result is dropped and the old list stays, because swapping a full list for a handful of items would be worse. The price is that paging pauses while the error stands, which matches what a failed next page does today.

On the successful path, isRefreshing is cleared before the products are published. If it were the other way round, a scroll check set off by the new list could still meet the flag and be turned away, with nothing to prompt it again until the user moves. The offset and hasMoreProducts are written before the products too, so whoever reacts to the new state reads matching values.

Tests should use a fake repository that records offsets. They should pin that a refresh with 150 products makes one request at offset 0 and ends with the fresh 75, that the old list stays in uiState until then, and that a failed refresh keeps 150 products, sets the error and lets the next page ask for offset 150. Others should cover a next-page call being ignored during a refresh, a first-page call replacing it, a cancelled next-page load leaving its offset unmoved, and fetchProducts alone requesting the offsets it requests now. The fragment still has to be hooked up to refresh and isRefreshing, which is separate work.

@@ -2,8 +2,11 @@
  * Loads products for the current category in pages of 75 and publishes them, together with the
  * wishlist items, through a StateFlow of DiscoverCategoriesState. A store change reloads from the
  * first page. handleBack moves up the stack of parent categories and reloads, or emits an event
- * when that stack is empty. Calls to fetchProducts share pageOffset, hasMoreProducts and fetchJob,
- * and each call cancels the previous job.
+ * when that stack is empty. refresh loads the current category again while the products already
+ * shown stay in the state, and replaces them once the new ones have arrived. fetchProducts and
+ * refresh share pageOffset, hasMoreProducts and fetchJob, and a load that starts cancels the
+ * previous job. Apart from the reset for a first page, pageOffset and hasMoreProducts change only
+ * when a load publishes its products.
  */
 package app.productlist
 
@@ -34,6 +37,11 @@
 
     internal val _uiState = MutableStateFlow(DiscoverCategoriesState())
     val uiState: StateFlow<DiscoverCategoriesState> = _uiState
+
+    // True only while refresh runs. It is kept apart from isLoading and isLoadingMore, so the
+    // screen can tell a refresh from a load and leave the products visible.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
     private val _events = eventFlow<Unit>()
     val events = _events
     val selectedShopState = shopRepository.getStoreState()
@@ -54,40 +62,71 @@
         }
     }
 
+    /**
+     * Loads the first page of the current category, or the next page after the products shown.
+     * A first page replaces a running refresh; a next page is ignored until the refresh is done.
+     */
     fun fetchProducts(isInitialFetch: Boolean) {
+        // The refresh is about to replace the list, so a page that continues the old one is of no
+        // use, and starting it would cancel the refresh.
+        if (!isInitialFetch && _isRefreshing.value) return
 
         if (isInitialFetch) {
             pageOffset = 0
             hasMoreProducts = true
         }
-        // Cancelling the earlier load stops it from advancing pageOffset while the new load starts
-        // from the offset set above.
+        // Cancelling the earlier load stops it from publishing its products and offset over those
+        // of the new load. It may have been a refresh, so that flag is cleared as well.
         fetchJob?.cancel()
+        _isRefreshing.value = false
 
         // Set before the launch, so the scroll listener sees the load at once and starts no other.
         _uiState.value = _uiState.value.copy(
             isLoading = isInitialFetch, isLoadingMore = !isInitialFetch, error = null
         )
+        loadPages(isRefresh = false)
+    }
+
+    /**
+     * Loads the current category again from the first page. The products shown stay in place until
+     * the new ones replace them, and they are kept if the refresh fails. Does nothing without a
+     * category, or while the first page is already loading or being refreshed.
+     */
+    fun refresh() {
+        val state = _uiState.value
+        if (state.currentCategory.name.isBlank() || state.isLoading || _isRefreshing.value) return
+
+        fetchJob?.cancel()
+        _isRefreshing.value = true
+        // The cancelled job may have been loading a further page, so its flag is cleared here.
+        _uiState.value = state.copy(isLoadingMore = false, error = null)
+        loadPages(isRefresh = true)
+    }
+
+    private fun loadPages(isRefresh: Boolean) {
         fetchJob = viewModelScope.launch {
             // Pages are fetched until at least 8 new distinct products arrive or no pages remain.
             // For example, with 40 products shown and a page that adds only 5 after duplicates are
             // removed, 45 is below the target of 48, so another page of 75 is requested.
-            var accumulatedResults = _uiState.value.products
+            // A refresh starts from an empty list, so the old products do not win as duplicates.
+            var accumulatedResults = _uiState.value.products.takeUnless { isRefresh }.orEmpty()
             val previousProductCount = accumulatedResults.size
+            var offset = if (isRefresh) 0 else pageOffset
+            var hasMore = isRefresh || hasMoreProducts
             var hasMetTarget = false
-            while (hasMoreProducts && !hasMetTarget) {
+            while (hasMore && !hasMetTarget) {
                 val category = _uiState.value.currentCategory
                 val result = withContext(Dispatchers.IO) {
-                    productRepository.fetchByCategory(category.code, "75", pageOffset.toString())
+                    productRepository.fetchByCategory(category.code, "75", offset.toString())
                 }
 
                 when (result) {
                     is Result.Success -> {
                         val newResults = result.value.results
-                        pageOffset += 75
+                        offset += 75
                         // With totalCount 160, the offset goes 75, 150, 225, so loading stops
                         // after the third page.
-                        hasMoreProducts = pageOffset < result.value.totalCount
+                        hasMore = offset < result.value.totalCount
 
                         // Filter out duplicates based on article number
                         accumulatedResults = (accumulatedResults + newResults).distinctBy { it.articleNo }
@@ -95,16 +134,26 @@
                         hasMetTarget = accumulatedResults.size >= previousProductCount + 8
                     }
                     is Result.Failure -> {
-                        // On failure the loop stops, but the products gathered so far are still
-                        // published below with both loading flags cleared.
                         _uiState.value = _uiState.value.copy(
                             error = result.error
                         )
+                        // A failed refresh keeps the products shown and their paging position.
+                        if (isRefresh) {
+                            _isRefreshing.value = false
+                            return@launch
+                        }
+                        // For other loads the loop stops, but the products gathered so far are
+                        // still published below with both loading flags cleared.
                         break
                     }
                 }
             }
 
+            // Written only here, so the paging position always matches the products published. The
+            // refresh flag is cleared first, so a scroll caused by the new list is not ignored.
+            pageOffset = offset
+            hasMoreProducts = hasMore
+            _isRefreshing.value = false
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 isLoadingMore = false,
